A tap on a day column is trusted to land on an hour of that day. A finger lifted at or below the bottom of the last hour gives hour 24 or more, and a tap while the hour height is still zero gives a meaningless row. Either way the current highlight is cleared and a cell is set up for an hour that does not exist. Such taps should do nothing visible: the existing highlight stays as it is, and a warning in the log says why the tap was ignored. Taps on real hours must behave as before.

The row of a tap comes from one expression, the tap height divided by dayPage.hourHeight and cast to int. Nothing checks the result. The expression also sits after the block that cancels the animation of the active cell and hides it, so by the time the row is known the old highlight is already gone. Whatever number comes out is then used for the new cell.

There are two ways to get a bad number. The first is a tap at or past the end of the day. GestureDetector tolerates a little movement between finger down and finger up, so a press inside the last hour can end slightly below the column, and a column that is taller than its hours would have the same effect. The second is an hourHeight of zero, which I would expect only if a tap arrives before the grid has been measured. Float division by zero does not throw in Java, so the mistake passes silently.

With hourHeight 60 the day ends at y 1440. A tap at y 1445 currently gives row 24, one more than the last valid hour. With hourHeight 0 and a tap at y 150 the quotient is infinity, and the cast turns it into Integer.MAX_VALUE. The row matters beyond drawing: HourClickListener takes it as its hour, and that class works from the day start plus 86400 per column before it opens the new event screen. An hour of 24 would therefore probably propose an event on the following day, though how it combines the two still has to be checked there.

The order of work is as important as the check itself. If I only tested the row where it is computed today, a rejected tap would still have hidden the active cell, and activeView would keep pointing at a hidden view. So I settle the row first, in findRow, and leave onSingleTapUp before anything is touched when the answer is NO_ROW. The early exit returns super.onSingleTapUp(event), so the gesture detector gets the base class's answer for a rejected tap and no new meaning is attached to the return value.

I considered clamping to the nearest valid row instead. For a finger that slips a few pixels off the bottom that would be friendly, but the same code would also highlight the last hour for a tap far below it, and with a zero hour height there is no sensible row to clamp to. Throwing is worse, because a stray tap is ordinary user input and should not bring the screen down. Ignoring it costs the user one more tap.

The top edge needs care because the cast truncates toward zero. With hourHeight 60, a lift at y -10 gives row 0 today, and that is a reasonable reading of a tap on the first hour, so I keep it. Only a height of a full hour or more above the column, such as y -60, produces a negative row, and that is now refused. At the other end y 1439 still gives row 23, while y 1440 is the first height that is turned away.

Silence would make the zero height case hard to diagnose, since the only symptom would be a grid that does not react. Each refusal therefore writes a warning with the column index, and the two causes get different texts: one reports the hour height, the other the tap height, the row and the hour height. The header comment describes what a tap does to the current cell, so it has to mention the ignored case as well.

A test should pin down the boundaries with hourHeight 60: y 150 gives row 2, y -10 gives row 0, y 1439 gives row 23, and y 1440 and y -60 are refused. It should repeat a tap with hourHeight 0. For every refused tap the important assertion is that activeView is still the same view, still shown, and that the container has gained no child.

@@ -2,9 +2,12 @@
  * Turns a single tap on a day grid column into a highlighted one-hour cell. The previous active
  * cell is stopped and hidden, a new cell is placed at the tapped hour row, and a delayed task is
  * scheduled for it. The fragment's activeView holds the one current cell between taps.
+ * A tap that falls on none of the day's hour rows is logged and ignored, and the current cell is
+ * left as it is.
  */
 package app.dayview;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,11 @@
 import app.core.AppContext;
 
 public final class GridTapListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "GridTapListener";
+    private static final int HOURS_PER_DAY = 24;
+    // Returned by findRow for a tap that belongs to no hour of the day.
+    private static final int NO_ROW = -1;
+
     public final DayGridFragment dayPage;
     public final DayGridFragment parentPage;
     public final ViewGroup container;
@@ -34,8 +42,36 @@
         this.columnIndex = columnIndex;
     }
 
+    /**
+     * Returns the hour row under a tap at height y. If the tap is on none of the day's rows, logs
+     * the reason and returns NO_ROW.
+     */
+    private int findRow(float y) {
+        float hourHeight = this.dayPage.hourHeight;
+        if (hourHeight <= 0) {
+            Log.w(TAG, "Tap ignored in column " + this.columnIndex + ": hour height is " + hourHeight);
+            return NO_ROW;
+        }
+        // The row is the tap height divided by the hour height, truncated. With hourHeight 60, a
+        // tap at y 150 gives row 2, and the cell is placed at y 120. A finger lifted just above
+        // the top edge truncates to row 0.
+        int rowIndex = (int) (y / hourHeight);
+        if (rowIndex < 0 || rowIndex >= HOURS_PER_DAY) {
+            Log.w(TAG, "Tap ignored in column " + this.columnIndex + ": y " + y + " is row " + rowIndex
+                    + " at hour height " + hourHeight + ", outside the day");
+            return NO_ROW;
+        }
+        return rowIndex;
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
+        // Settle the row first, so that an ignored tap leaves the active cell untouched.
+        int rowIndex = findRow(event.getY());
+        if (rowIndex == NO_ROW) {
+            return super.onSingleTapUp(event);
+        }
+
         // Reset the currently active cell
         if (this.dayPage.activeView != null) {
             Animation anim = this.dayPage.activeView.getAnimation();
@@ -47,9 +83,6 @@
             AppContext.hideView(this.dayPage.activeView);
         }
 
-        // The row is the tap height divided by the hour height, truncated. With hourHeight 60, a
-        // tap at y 150 gives row 2, and the cell is placed at y 120.
-        int rowIndex = (int) (event.getY() / this.dayPage.hourHeight);
         View c = this.dayPage.inflater.inflate(R.layout.week_grid_item, null, false);
         // The cell is added before its layout params are read, because a view inflated without a
         // parent has none until addView supplies them.
